The hotword state of the holographic image view can only be set once, from the layout attribute, when the view is inflated. Nothing can switch it on or off afterwards, for example when hotword detection is enabled or disabled in settings, short of inflating the view again. A value changed at runtime would also be lost on a configuration change, because the view would fall back to the layout value. The view should let code turn the hotword state on and off, report its current value, and keep that value across state save and restore.

Today `hotwordEnabled` is a private field written once in the three-argument constructor, from `a.getBoolean(1, false)` on the Holographic styleable. After that nothing writes it. `onCreateDrawableState` reserves one extra slot and merges `stateHotwordOn` when the flag is true. `drawableStateChanged` passes the view's full drawable state to a `StateListDrawable` image so it can pick the matching item. That machinery already reacts to any change in drawable state. The one thing missing is a way to change the flag and then ask for the state to be rebuilt.

The feature is a public setter and getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `refreshDrawableState()`. That makes the framework call `drawableStateChanged`, which rebuilds the state through `onCreateDrawableState`, which now adds or leaves out `stateHotwordOn`, and then hands the new array to the `StateListDrawable`. I could instead set a state directly on the drawable from inside the setter. I am not doing that, because it would skip `getDrawableState()`. The next touch or focus change would rebuild the state from the view and overwrite it, so the view and its drawable would disagree. Going through `refreshDrawableState` keeps the view as the single source of truth, which is how the class is already built.

After the drawable state changes, the setter also calls `refreshEffect()`. The touch and focus listeners call `view.refreshEffect()` when pressed or focused state changes, and those are also drawable-state changes. The effect probably depends on the image currently shown, so switching the hotword item without refreshing it could leave the effect drawn from the old item. Calling it from the setter matches what those listeners do. `refreshEffect` stays package-private and final, so the listeners still compile unchanged.

The second half is state saving. Once the flag can change at runtime, a rotation or other configuration change recreates the view from the layout, and the constructor resets the flag to the XML value. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the flag under another. `onRestoreInstanceState` accepts that `Bundle`, applies the flag through the setter so the drawable state and effect are refreshed, and passes the saved superclass state on to `super`. If the incoming state is not a `Bundle`, it goes to `super` as before. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no Parcelable creator and only two imports, `android.os.Bundle` and `android.os.Parcelable`. The superclass state is passed back unchanged, so the base view's own check on the state type is satisfied. As usual, the framework only saves this state when the view has an id and saving is enabled, and views without an id behave as they do now.

Edge cases. Calling the setter with the current value does nothing, so redundant calls from a settings observer cost nothing. The constructor still writes the field directly rather than through the setter. The base class may already have built the drawable state during construction, which is existing behaviour I leave as it is. The view should not refresh its effect while it is only half constructed. If the image is not a `StateListDrawable`, the setter still changes `getDrawableState()`, and `drawableStateChanged` ignores it exactly as now. When restoring, `getBoolean` falls back to the current field value if the key is missing, so a `Bundle` from an unexpected source leaves the flag untouched.

A worked example. Take a view inflated with the hotword attribute true. Today its drawable state always contains `stateHotwordOn`, and the `StateListDrawable` always shows the item that requires it. With the new lines, `setHotwordEnabled(false)` stores false and refreshes. `onCreateDrawableState` skips the merge, and the drawable falls back to the item without that state. `isHotwordEnabled()` then returns false.

A second example. With the XML value false and a runtime value of true, a configuration change today leaves the flag false after recreation. With the new lines, the saved `Bundle` carries true, and restore turns the hotword item back on.

The file header comment describes the class's behaviour, so it has to mention runtime toggling and state saving, or it would describe an incomplete class. The two state keys become private constants next to the fields, so save and restore cannot drift apart.

A test should check the following. Toggling the flag adds and removes `stateHotwordOn` from `getDrawableState()`. A `StateListDrawable` image reports the matching state after each toggle. A second call with the same value does not trigger another refresh. Saving and restoring a view whose flag was changed at runtime brings the runtime value back, not the layout value.

@@ -4,7 +4,9 @@
  * flag, and attaches touch and focus listeners that are given this view. onCreateDrawableState
  * adds stateHotwordOn when the flag is set, and drawableStateChanged passes the resulting state to
  * a StateListDrawable image. onDraw draws the effect after the image, and refreshEffect applies
- * the effect to this view.
+ * the effect to this view. The hotword flag can also be switched at runtime through
+ * setHotwordEnabled, which rebuilds the drawable state and refreshes the effect, and its current
+ * value is kept across instance state save and restore.
  */
 package com.s9.launcher;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class HolographicImageView extends ImageView {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HOTWORD = "hotwordEnabled";
 	private boolean hotwordEnabled;
 	private final HolographicEffect holographicEffect;
     boolean pressed;
@@ -51,6 +57,21 @@
 		holographicEffect.applyEffect(this);
 	}
 
+	public boolean isHotwordEnabled() {
+		return hotwordEnabled;
+	}
+
+	public void setHotwordEnabled(boolean enabled) {
+		if (hotwordEnabled == enabled) {
+			return;
+		}
+		hotwordEnabled = enabled;
+		// Rebuilds the state through onCreateDrawableState, so a StateListDrawable image
+		// switches to the item matching the new hotword state.
+		refreshDrawableState();
+		refreshEffect();
+	}
+
 	
 	@Override
 	protected void drawableStateChanged() {
@@ -79,4 +100,23 @@
 		super.onDraw(canvas);
 		holographicEffect.drawEffect(this);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HOTWORD, hotwordEnabled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setHotwordEnabled(bundle.getBoolean(STATE_HOTWORD, hotwordEnabled));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
